The helper can only say whether some active network exists. It cannot say what kind it is. Callers that want to hold back heavy downloads or sharing on cellular data, or to add the connection kind to diagnostics, cannot find out whether the device is on Wi-Fi, mobile data or ethernet, or whether it is roaming. The helper should report the kind of the active network, whether it is roaming, and its subtype. These answers must agree with the existing connectivity check, so "no network" means the same thing everywhere. The existing check should return exactly what it returns today.

Today the only network fact is isNetworkConnected. It casts the connectivity service from the stored activity, asks it for the active NetworkInfo, and returns whether that info is non-null. The comment next to it says so: any active network counts. Nothing else in the helper looks at the network, so a caller cannot ask what kind of network it is. The result is a single bit.

That is a real gap for a class whose stated job is to give static access to device facts. The information is already in the object the method fetches and then drops: NetworkInfo carries getType, getSubtypeName and isRoaming. Exposing it takes no new dependency. The helper just has to stop discarding what it already holds.

One code path should find the active network. I plan a private helper at the bottom of the class that does exactly what isNetworkConnected does now. It gets the activity from the weak reference, casts the system service to ConnectivityManager and returns getActiveNetworkInfo. Then isNetworkConnected calls it and keeps its `ni != null` test and its comment. The new queries call the same helper. I deliberately do not add a null check on the service or the activity in that helper. Today a missing init or a dead activity throws from isNetworkConnected. Hiding that would change what callers get, and this task is not about that. The private helper's javadoc repeats the precondition already stated in the file header.

The main new query returns a short string naming the kind of network. I use public String constants for the values: none, wifi, mobile, ethernet and other. The file already hands back plain strings from getLocale, getApplicationVersion and getUserID. Strings also pass easily into analytics or a server payload, and they match the file's style. An enum would be tidier in Java, but it would be the only type defined in this class. Callers comparing against it would gain little over public constants, which they can use with equals.

The important design choice is which networks count. I could require NetworkInfo.isConnected before reporting a type, which is stricter. But then getNetworkType could say "none" while isNetworkConnected says true for a network that is still connecting. That disagreement would confuse any caller that uses both. Making isNetworkConnected strict as well would change its result, and the project's tests assert both its true and false outcomes, so that is out of scope. So the new query uses the same rule as the old one: if an active NetworkInfo exists, its type is reported. As a result, "none" comes back exactly when isNetworkConnected returns false. I state this rule in the javadoc and in the file header, so nobody mistakes "wifi" for "wifi is fully up".

The type mapping stays small. ConnectivityManager.TYPE_WIFI maps to wifi, TYPE_MOBILE to mobile and TYPE_ETHERNET to ethernet. Anything else, such as WiMAX, Bluetooth tethering or VPN, maps to other. I leave out the special mobile variants like HIPRI or DUN, because they are essentially never the default active network, and listing them would add deprecated constants for no gain. TYPE_ETHERNET is a compile-time constant, so a switch case on it is inlined and costs nothing on older platform levels.

On top of that I add two convenience booleans, isWifiConnected and isMobileConnected. Each just compares getNetworkType against one constant. The wifi one answers the question callers most often have, "may I download this big asset now?", without string comparisons spread through the game code. They follow the same active-network rule as getNetworkType, and the names keep the wording of the existing isNetworkConnected for consistency.

I also add isNetworkRoaming and getNetworkSubtype. Roaming matters more than the plain kind when a caller wants to avoid costly traffic: a mobile connection at home is usually fine, but one abroad is not. isNetworkRoaming returns false when there is no active network, which is the only sensible answer. getNetworkSubtype returns NetworkInfo.getSubtypeName, for example "LTE" on a cellular connection. It returns an empty string when there is no network or the platform gives null. That matches getUserID, which also returns an empty string instead of null when it has nothing.

Some examples. With an active Wi-Fi network, isNetworkConnected returns true before and after the change. getNetworkType returns "wifi", isWifiConnected is true, isMobileConnected is false, isNetworkRoaming is false, and getNetworkSubtype is usually the empty string, since Wi-Fi reports no subtype name. With no active network, isNetworkConnected still returns false, getNetworkType returns "none", both booleans are false and the subtype is "". On an LTE connection abroad, getNetworkType gives "mobile", isNetworkRoaming gives true and getNetworkSubtype gives "LTE". Before the change, all three cases could only be told apart as true, false and true.

Nothing outside the network area changes. getLocale, getApplicationVersion, isExternalMemAvailable, openInMarket, init and getUserID keep their bodies. The header comment needs one touch: it lists "network" among the facts, and it should now say that presence and kind are both reported and that they agree. The existing activity-lifetime caveat in the header already covers every new method, because they all go through the stored activity.

For tests, the project's test class already drives isNetworkConnected to both outcomes through the shadow connectivity service. The same setup should pin down the new behaviour. A Wi-Fi active network should give "wifi" and isWifiConnected true. A mobile one should give "mobile" and isMobileConnected true. With no active network, the result should be "none", isNetworkConnected false, isNetworkRoaming false and an empty subtype. A network in the connecting state should still report its type, to fix the agreement rule in place. Roaming and a subtype name such as "LTE" set on the shadow NetworkInfo should come back unchanged. The existing true and false assertions on isNetworkConnected must keep passing without edits.

Other callers, such as the Facebook helper that gates work on isNetworkConnected, see no difference. That method keeps its name, signature and return value, and it still throws in the same way if init never ran.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to device facts (locale, network, app version, external storage) and opens
+ * Gives static access to device facts (locale, network presence and kind, app version, external
+ * storage) and opens
  * market links, all through the activity that init stores. init also chooses the Amazon or Google
  * account helper, which getUserID asks for the user id. The methods that touch the activity need
- * init to have run and the activity to still be alive.
+ * init to have run and the activity to still be alive. All network queries look at the same
+ * active network, so getNetworkType returns NETWORK_NONE exactly when isNetworkConnected is false.
  */
 package com.brivalix.utils;
 
@@ -34,6 +36,15 @@
 	private static WeakReference<Activity> _rActivity = null;
 	private static IAccount _accountHelper = null;
 	
+	/**
+	 * Values returned by getNetworkType.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_OTHER = "other";
+	
 	public static void init(Activity activity){
 		_rActivity = new WeakReference<Activity>(activity);
 		
@@ -51,10 +62,55 @@
 	}
 	
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) _rActivity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		// Reports true whenever any active network exists.
 		return ni != null;
+	}
+	
+	/**
+	 * Names the kind of the active network with one of the NETWORK_ values. It uses the same
+	 * test as isNetworkConnected: a network that is still connecting already counts.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		if (ni == null) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	public static boolean isWifiConnected() {
+		return NETWORK_WIFI.equals(getNetworkType());
+	}
+	
+	public static boolean isMobileConnected() {
+		return NETWORK_MOBILE.equals(getNetworkType());
+	}
+	
+	public static boolean isNetworkRoaming() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		return ni != null && ni.isRoaming();
+	}
+	
+	/**
+	 * The subtype of the active network (for example "LTE" on mobile data), or an empty string
+	 * when there is no active network or it reports no subtype.
+	 */
+	public static String getNetworkSubtype() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		if (ni == null || ni.getSubtypeName() == null) {
+			return "";
+		}
+		return ni.getSubtypeName();
 	}
 	
 
@@ -104,4 +160,13 @@
 		return _accountHelper != null ? _accountHelper.getUserID() : "";
 	}
 	
+	/**
+	 * The active network as the connectivity service reports it, or null when there is none.
+	 * Needs init to have run and the activity to still be alive.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) _rActivity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
 }
